The home page list only understands live status codes 0 to 3. When an entry arrives with any other code, its row keeps whatever indicator was there before, so a recycled row can present an entry as live or ended when nothing says so. That misleads viewers as soon as the server introduces a new status. Rows with an unrecognised status should show no indicator by default, and a screen should be able to supply its own icon for them when it creates the adapter. Existing construction calls must keep working, and codes 0 to 3 must look as they do now.

The status indicator is made of two image views, stateIV for a static icon and stateAnimIV for the animated background. The `when` on the entry's status has branches for 0, 1, 2 and 3 and no `else`. Each branch sets the visibility of both views, because a recycled row still carries what the previous entry put there. An unrecognised code runs none of these branches, so neither view is touched, and the row keeps an indicator that belongs to another entry.

A concrete case shows the effect. Suppose a row was last bound to an entry with status 1, so stateIV is GONE and stateAnimIV is VISIBLE. If it is then bound to an entry with status 4, the present code leaves both views alone, and the new entry appears to be live. If the row's last entry had status 2, the same status 4 entry appears with icon_live_end instead. The result therefore depends on scrolling history and not on the data.

The default for such a row should be no indicator at all. The adapter does not know what an unknown code means, so reusing one of the three existing icons would replace an accidental wrong statement with a deliberate one. Some screens may still want a neutral picture in that position, and only they can choose it. I therefore add an optional constructor parameter, unknownStateIcon, of type `Int?` with null as its default. With null, the status 4 row above ends with stateIV and stateAnimIV both GONE. With an icon supplied, stateAnimIV is GONE and stateIV is VISIBLE with that icon, whatever the row showed before.

I prefer a constructor parameter to a mutable property. A property could change after rows are already bound, and those rows would keep the old icon until something rebinds them, so the setter would also have to trigger a refresh. A value fixed at construction avoids that question, and it matches how the list and the layout helper are already passed in. I use null instead of 0 for "no icon" because the type then states that the icon may be absent, and the code has to handle that case explicitly.

Compatibility is simple. The home page contract builds the adapter with two arguments, the data and a LinearLayoutHelper, and the new parameter comes last with a default, so that call compiles unchanged. Kotlin defaults do not help Java callers by themselves, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available to them as well. I have not checked whether any Java code constructs this adapter, but the annotation costs nothing if none does.

An `else` branch written in the present style would be a fourth copy of the static case, with an extra condition for the missing icon. The branches for 0, 2 and 3 already differ only in the image resource. I move that work into one private function, showStaticState, which takes the holder and a nullable icon. It always hides stateAnimIV, then either hides stateIV or makes it visible and sets the image. Codes 0, 2 and 3 pass icon_live_tostart, icon_live_end and icon_live_playback, so they finish with the same visibilities and images as today. The branch for 1 stays as it is, since it is the only one that needs the animated background.

The `else` branch catches every value outside 0 to 3, including negative ones. If the status property is nullable, which I infer is possible but have not confirmed, a null also lands there, and hiding the indicator is the right answer for it too. Going back to a known code is safe: a row hidden for status 4 and then bound to status 0 gets stateIV set to VISIBLE again, and one bound to status 1 gets stateAnimIV set to VISIBLE by its own branch. Hiding uses GONE because the existing branches do. Whether the title shifts when both views are GONE depends on the row layout, so that still has to be checked on a device.

Two comments become false and need correcting. The file header says the adapter keeps no state beyond what it hands to the base class, and the comment above the `when` says an unmatched status leaves the views as they were.

A test should bind one holder twice, because a fresh row would not expose the stale state. Binding status 1 and then 4 should leave both views GONE with the default constructor, and should leave stateIV VISIBLE and stateAnimIV GONE when an icon is given. Binding 4 and then 0, 1, 2 or 3 should restore the usual indicator for each code.

@@ -2,7 +2,7 @@
  * Shows a list of live entries in a vlayout-based list, one row per entry. Each bind loads the
  * entry's cover with Glide, sets its title and picks a status indicator from its status code.
  * Every position uses the same row layout. The list and layout helper are handed straight to the
- * base class, and this adapter keeps no other state.
+ * base class; the only state kept here is the icon for entries with an unrecognised status code.
  */
 package com.solrobex.live.adapter
 
@@ -20,7 +20,15 @@
 import com.solrobex.R
 import com.solrobex.api.LiveInfoEntry
 
-class HomepageAdapter(mData: MutableList<LiveInfoEntry>, layoutHelper: LayoutHelper) : BaseRecyclerViewVlayoutAdapter<MutableList<LiveInfoEntry>>(mData, layoutHelper) {
+/**
+ * @param unknownStateIcon image resource shown as the status icon when an entry's status is not
+ * one of the codes 0–3; with null such a row shows no status indicator
+ */
+class HomepageAdapter @JvmOverloads constructor(
+    mData: MutableList<LiveInfoEntry>,
+    layoutHelper: LayoutHelper,
+    private val unknownStateIcon: Int? = null
+) : BaseRecyclerViewVlayoutAdapter<MutableList<LiveInfoEntry>>(mData, layoutHelper) {
 
     override fun doThingsInViewHolder(itemView: View) {
     }
@@ -39,14 +47,10 @@
 
         // Two views show status: stateIV holds a static icon and stateAnimIV plays an animated
         // background. Each branch sets both visibilities because a recycled row still carries the
-        // previous row's state. A status outside 0–3 matches no branch and leaves the views as
-        // they were.
+        // previous row's state. A status outside 0–3 shows unknownStateIcon, or no indicator at
+        // all when that is null.
         when (mData!![position].status) {
-            0 -> {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.stateIV).visibility = View.VISIBLE
-                holder.itemView.findViewById<AppCompatImageView>(R.id.stateAnimIV).visibility = View.GONE
-                holder.itemView.findViewById<AppCompatImageView>(R.id.stateIV).setImageResource(R.mipmap.icon_live_tostart)
-            }
+            0 -> showStaticState(holder, R.mipmap.icon_live_tostart)
             1 -> {
                 holder.itemView.findViewById<AppCompatImageView>(R.id.stateIV).visibility = View.GONE
                 holder.itemView.findViewById<AppCompatImageView>(R.id.stateAnimIV).visibility = View.VISIBLE
@@ -55,16 +59,23 @@
                 val drawable = holder.itemView.findViewById<AppCompatImageView>(R.id.stateAnimIV).background
                 (drawable as Animatable).start()
             }
-            2 -> {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.stateIV).visibility = View.VISIBLE
-                holder.itemView.findViewById<AppCompatImageView>(R.id.stateAnimIV).visibility = View.GONE
-                holder.itemView.findViewById<AppCompatImageView>(R.id.stateIV).setImageResource(R.mipmap.icon_live_end)
-            }
-            3 -> {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.stateIV).visibility = View.VISIBLE
-                holder.itemView.findViewById<AppCompatImageView>(R.id.stateAnimIV).visibility = View.GONE
-                holder.itemView.findViewById<AppCompatImageView>(R.id.stateIV).setImageResource(R.mipmap.icon_live_playback)
-            }
+            2 -> showStaticState(holder, R.mipmap.icon_live_end)
+            3 -> showStaticState(holder, R.mipmap.icon_live_playback)
+            else -> showStaticState(holder, unknownStateIcon)
+        }
+    }
+
+    /**
+     * Hides the animated indicator and shows [icon] as the static one; with null both are hidden.
+     */
+    private fun showStaticState(holder: CriViewHolder, icon: Int?) {
+        val stateIV = holder.itemView.findViewById<AppCompatImageView>(R.id.stateIV)
+        holder.itemView.findViewById<AppCompatImageView>(R.id.stateAnimIV).visibility = View.GONE
+        if (icon == null) {
+            stateIV.visibility = View.GONE
+        } else {
+            stateIV.visibility = View.VISIBLE
+            stateIV.setImageResource(icon)
         }
     }
 
